The local feed store can only change one item at a time. Marking a whole page of feed items read or deleted means one lookup and one separate write per item, and the single-item methods each repeat the same logic for falling back to an empty id. The store should also accept a collection of items for read, unread and deleted. It should look up each distinct feed id once and store all changed records in one write. Two items that share an id must never produce two records. The existing single-item calls must keep behaving exactly as they do now.

Today every mutating method in LocalFeedStore works on exactly one FeedItem. markDeleted and markRead each call findEntity, which runs one query on feedIdProperty. They then either flip a flag on the entity it returns and put it, or build a new LocalFeedEntity with id 0L and put that. markUnread does the same lookup but stores nothing when no record exists. So each call costs one query and, in the first two cases, always one put. Each put in ObjectBox is its own write transaction.

The presenter marks items one at a time through markDeleted, markRead and markUnread. Nothing else in the store can do it for several items. Any screen action that touches a batch, such as "mark everything visible as read", has to loop and pay one transaction per item. There is also a quieter awkwardness. The empty-string fallback for a null original id appears three times: once inside findEntity and once inline in each of the two insert branches, where item.getOriginalItem().id() is even called twice in the ternary. If that rule ever changes, three places have to agree.

Batching cannot just loop over the old single-item logic and collect entities before one put. That would break a case the current code handles only by accident. Take two items with the same id and no stored record. Calling markRead twice in sequence works today: the first call inserts and the second call's findEntity finds that insert. In a batch that defers the write, both lookups happen before anything is stored. Both would then create a new entity with id 0L, and one put would insert two records for the same feedId. findEntity's firstOrNull would then silently ignore one of them. So the batch has to collect changes in a map keyed by the feed id string. Each distinct id is looked up and, if needed, created only once. A LinkedHashMap keeps the input order for the put, which is not strictly needed but makes the order of new ids predictable.

The key must come from the item, not from the entity, because the only thing this class reads off an entity is its two flags. Pulling the id derivation into a small static feedIdOf helper gives one place for the null-to-empty rule, which is also exactly the key the map needs. findEntity then takes the already derived String, so the helper is called once per item. The existing doc comment about null ids belongs with that rule, so it moves above feedIdOf unchanged. isDeleted and isRead call findEntity(feedIdOf(item)) and behave as before.

For the shared logic I want one private method that applies a flag to a collection. The three operations differ in small ways. Delete sets isDeleted on an existing record and creates a record that is both deleted and read. Read sets isRead to true and creates a record that is read but not deleted. Unread sets isRead to false and creates nothing. A private enum with READ, UNREAD and DELETED expresses that more clearly than two booleans whose combinations would need explaining. The new entity is built as new LocalFeedEntity(0L, feedId, flag == Flag.DELETED, true). That reproduces both existing constructor calls exactly: (0L, feedId, true, true) for delete and (0L, feedId, false, true) for read. On an existing record, delete only touches isDeleted, and read or unread only touch isRead, as the current branches do.

The single-item methods then become one-line delegations with Collections.singletonList(item). I prefer this to keeping the old bodies next to new bulk methods. With the old bodies kept, the class would have two implementations of the same rule that could drift apart, for example in which flags a new record starts with. The observable result of a single call is unchanged. At most one record is found or created, its flags are set exactly as before, and it is stored. The only difference is that it goes through put of a collection holding one entity instead of put of the entity. Box.put(Collection) writes the assigned id back just as the single form does, so the existing comment about id 0 still holds and travels with the code.

When the map ends up empty, no put happens at all. That covers an empty input collection, and it covers markUnread or markAllUnread on items that have no record. This keeps markUnread's documented promise that nothing is stored without a record, so its doc comment stays true. The bulk unread method repeats that promise for collections.

Here is a concrete example. Take three items whose original ids are "a", "a" and null, with nothing stored yet, and mark them read one by one as the code requires today. The first call queries "a", finds nothing and puts ("a", deleted false, read true). The second queries "a", finds that record, sets read to true again and puts it again. The third queries "", finds nothing and inserts ("", false, true). That is three queries and three write transactions. Passing the same three items to the bulk read method queries "a" once and skips the second "a" because the map already holds it. It then queries "" once, and stores the two new records with a single put. The stored state is identical to the sequential result: exactly one record per id.

A mixed case works the same way. Say "x" already has a record that is read but not deleted, and "y" has none, and both are marked deleted in one call. The "x" entity gets isDeleted set to true and keeps its read flag. "y" gets a new record that is deleted and read. Both go out in one put. Sequential markDeleted calls would leave the same two records.

One edge case worth keeping in mind is unread on duplicated ids that have no record. Because the skip happens before the map insert, a repeated missing id is queried again. That costs an extra lookup but never writes anything, so I accept it rather than complicate the map with placeholder values. Items without an id all map to "", so a batch containing several of them still touches the shared empty-id record once. That matches what sequential calls would do, and the null-id comment still describes the behaviour accurately.

The lookups still run one query per distinct id. I considered a combined query over all ids. But grouping the returned entities back by feed id would need to read the id off each entity, and this class does not use such an accessor anywhere. Per-id lookups with a single write already remove the per-item transaction cost and the duplicate-insert hazard, which is the point of the change. filterNotDeleted keeps calling isDeleted per item, and its doc comment about one query per item stays accurate.

The class header comment describes the mark methods as updating or inserting. It should also say that each has a collection form that looks up each distinct feedId once and writes once. The remaining header statements stay true: lookups go through findEntity taking the first match, and queries return false without a record. New imports are needed for Collections, LinkedHashMap and Map. The callers keep compiling unchanged because markDeleted, markRead, markUnread, isDeleted, isRead and filterNotDeleted keep their names and signatures.

A test should pin down the following. A bulk mark over items sharing an id leaves exactly one record for that id. Bulk delete on a new id yields a record that is both deleted and read, and bulk read yields read but not deleted. Bulk unread on ids without records stores nothing, and an empty collection stores nothing. The single-item methods should also produce the same stored records as before, including for an item whose original id is null.

@@ -2,7 +2,8 @@
  * Keeps read and deleted flags for feed items in an ObjectBox box of LocalFeedEntity, matched on
  * the original item's id. Every lookup goes through findEntity, which takes the first entity with
  * that feedId. The mark methods update that entity or insert a new one, and the query methods
- * return false when none exists.
+ * return false when none exists. Each mark method also has a form taking a collection of items,
+ * which looks up every distinct feedId once and stores all changed records with a single put.
  */
 package ca.torvotix.database;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,16 +36,16 @@
      * A null original id is looked up as the empty string, so all items without an id share one
      * record.
      */
-    private LocalFeedEntity findEntity(FeedItem feedItem)
+    private static String feedIdOf(FeedItem feedItem)
     {
         String id = feedItem.getOriginalItem().id();
 
-        if (id == null)
-        {
-            id = "";
-        }
+        return id != null? id: "";
+    }
 
-        List<LocalFeedEntity> entities = getBox().query().equal(LocalFeedEntityInfo.feedIdProperty, id).build().find();
+    private LocalFeedEntity findEntity(String feedId)
+    {
+        List<LocalFeedEntity> entities = getBox().query().equal(LocalFeedEntityInfo.feedIdProperty, feedId).build().find();
 
         return CollectionsKt.firstOrNull(entities);
     }
@@ -72,47 +76,79 @@
         return LocalFeedEntity.class;
     }
 
+    private enum Flag
+    {
+        READ,
+        UNREAD,
+        DELETED
+    }
+
+    /**
+     * Applies one flag to the records of all given items and stores them with a single put. Items
+     * that share a feedId share one record, so it is looked up, and if need be created, only once.
+     */
+    private void applyFlag(Collection<FeedItem> items, Flag flag)
+    {
+        Map<String, LocalFeedEntity> changed = new LinkedHashMap<>();
+
+        for (FeedItem item : items)
+        {
+            String feedId = feedIdOf(item);
+
+            if (changed.containsKey(feedId))
+            {
+                continue;
+            }
+
+            LocalFeedEntity entity = findEntity(feedId);
+
+            if (entity == null)
+            {
+                if (flag == Flag.UNREAD)
+                {
+                    continue;
+                }
+
+                // Id 0 lets the store assign a new id, which the cursor's put writes back; a new
+                // record is always read, and deleted only when a delete creates it.
+                entity = new LocalFeedEntity(0L, feedId, flag == Flag.DELETED, true);
+            }
+            else if (flag == Flag.DELETED)
+            {
+                entity.setIsDeleted(true);
+            }
+            else
+            {
+                entity.setIsRead(flag == Flag.READ);
+            }
+
+            changed.put(feedId, entity);
+        }
+
+        if (!changed.isEmpty())
+        {
+            getBox().put(changed.values());
+        }
+    }
+
     public final void markDeleted(FeedItem item)
     {
-        LocalFeedEntity foundEntity = findEntity(item);
+        applyFlag(Collections.singletonList(item), Flag.DELETED);
+    }
 
-        if (foundEntity != null)
-        {
-            foundEntity.setIsDeleted(true);
-
-            getBox().put(foundEntity);
-        }
-        else
-        {
-            String feedId = item.getOriginalItem().id() != null? item.getOriginalItem().id(): "";
-
-            // Id 0 lets the store assign a new id, which the cursor's put writes back; a record
-            // created here is both deleted and read.
-            LocalFeedEntity newEntity = new LocalFeedEntity(0L, feedId, true, true);
-
-            getBox().put(newEntity);
-        }
+    public final void markAllDeleted(Collection<FeedItem> items)
+    {
+        applyFlag(items, Flag.DELETED);
     }
 
     public final void markRead(FeedItem item)
     {
-        LocalFeedEntity foundEntity = findEntity(item);
+        applyFlag(Collections.singletonList(item), Flag.READ);
+    }
 
-        if (foundEntity != null)
-        {
-            foundEntity.setIsRead(true);
-
-            getBox().put(foundEntity);
-        }
-        else
-        {
-            String feedId = item.getOriginalItem().id() != null? item.getOriginalItem().id(): "";
-
-            // A record created by markRead is read but not deleted.
-            LocalFeedEntity newEntity = new LocalFeedEntity(0L, feedId, false, true);
-
-            getBox().put(newEntity);
-        }
+    public final void markAllRead(Collection<FeedItem> items)
+    {
+        applyFlag(items, Flag.READ);
     }
 
     /**
@@ -120,19 +156,20 @@
      */
     public final void markUnread(FeedItem item)
     {
-        LocalFeedEntity foundEntity = findEntity(item);
+        applyFlag(Collections.singletonList(item), Flag.UNREAD);
+    }
 
-        if (foundEntity != null)
-        {
-            foundEntity.setIsRead(false);
-
-            getBox().put(foundEntity);
-        }
+    /**
+     * Items without a record are left without one, since such items already read as unread.
+     */
+    public final void markAllUnread(Collection<FeedItem> items)
+    {
+        applyFlag(items, Flag.UNREAD);
     }
 
     public final boolean isDeleted(FeedItem item)
     {
-        LocalFeedEntity foundEntity = findEntity(item);
+        LocalFeedEntity foundEntity = findEntity(feedIdOf(item));
 
         return foundEntity != null?
                 foundEntity.isDeleted(): false;
@@ -140,7 +177,7 @@
 
     public final boolean isRead(FeedItem item)
     {
-        LocalFeedEntity foundEntity = findEntity(item);
+        LocalFeedEntity foundEntity = findEntity(feedIdOf(item));
 
         return foundEntity != null? foundEntity.isRead(): false;
     }
